The comments on this provider do not tell a reader how to wire it. Both constructors take three providers with positional names, and their Javadoc only explains how the overload is picked, not what each argument must supply. The field documentation is one paragraph attached to the first field, although it covers all three. The note on the casts calls them unchecked, then says they throw ClassCastException, which is contradictory. Each field, constructor argument and cast should be described accurately where it stands, so that mistakes in wiring are easier to spot. Behaviour must stay the same.

This class serves two purposes through the same three provider fields, and the constructor overload decides which one applies. One overload sets id to 0 and the other sets it to 1. That makes the written text unusually important: the field types are just Provider and javax.inject.Provider, so nothing in the declarations says what a given provider has to deliver. Apart from the casts inside get, the prose is the only guide, and at the moment it is incomplete in one place and wrong in another.

The constructors are where the gap hurts most. The first one takes secondDependency, firstDependency, thirdDependency in that order, which reads like a slip until one works out that the order is what separates the two signatures. Its Javadoc explains the overload choice and then says only that the dependencies feed SyncKeeper. Someone about to call it has to go to the field comment, find the sentence for mode 0, and map first, second and third back onto an argument list that starts with second. The other constructor has the same problem, with less shuffling.

The field documentation holds the right facts in an awkward shape. It is a single Javadoc block above firstDependency, so tools attach all of it to that field and show nothing for secondDependency or thirdDependency. It is also arranged by mode, while a reader looking at a field wants to know what that field holds in each mode. I will give each field its own short line: firstDependency is the account manager or the scope, secondDependency the dispatcher set or the factory, thirdDependency the poll source or the definition.

For the constructors I will name the parameters after what they supply and document each with its type. The first becomes dispatcherSetProvider, accountManagerProvider, pollSourceProvider; the second becomes scopeProvider, factoryProvider, definitionProvider. The fields themselves keep their names, because they are public and other code may read them, and because neutral names are honest for slots whose role depends on the mode. Java arguments are positional, so renaming constructor parameters does not disturb a call. The parameter types and their order must not move, since they are what tells the overloads apart.

The comment above the SyncKeeper construction needs correcting rather than expanding. In Java an unchecked cast is one the runtime does not verify, yet the casts to DispatcherSet, DataAccountManagerApi and PollSource are verified, which is exactly why a bad one throws. What is really missing is a compile-time check, because the providers are raw and get gives back a plain Object. The new wording says that, and keeps the useful warning about ClassCastException.

Take a call with providers A, B and C, where A supplies a DispatcherSet, B is a dagger.internal.Provider supplying the account manager, and C supplies a PollSource. Today id is 0, secondDependency is A, firstDependency is B and thirdDependency is C. Afterwards the assignments give the same result, only now the source reads as dispatcherSetProvider going into secondDependency. Now swap A and C. Both are plain javax.inject.Provider, so the call still compiles, and building the SyncKeeper fails when a PollSource is cast to DispatcherSet. That outcome is also unchanged, but the parameter names now make the swap visible in the signature.

I considered adding type arguments to the providers so that the compiler would catch such a swap. That would be a stronger guard, but it touches the types of public fields and constructors and could break or add warnings to wiring code elsewhere, which is too much for a correction of text. Checking types early in the constructor is no better, since it would mean calling the providers before anyone asks for the object.

There is no new behaviour to test. If a test is wanted, it should pin the mapping that the text now promises: construct each overload with three distinct providers and assert the id and which provider lands in which field. The crossing in the first overload is the part most easily broken by a careless tidy-up, so that is the case I would cover first.

@@ -20,33 +20,45 @@
 
     // Selects which object this provider builds: 0 for SyncKeeper, otherwise a database.
     public final int id;
-    /**
-     * Mode 0 reads the account manager from first, the dispatcher set from second and the poll
-     * source from third. Mode 1 reads the scope from first, the factory from second and the
-     * definition from third.
-     */
+    /** Supplies the DataAccountManagerApi in mode 0 and the CoroutineScope in mode 1. */
     public final Provider firstDependency;
+    /** Supplies the DispatcherSet in mode 0 and the DatabaseFactory in mode 1. */
     public final javax.inject.Provider secondDependency;
+    /** Supplies the PollSource in mode 0 and the AvatarDatabaseDefinition in mode 1. */
     public final javax.inject.Provider thirdDependency;
 
     /**
-     * Parameter order (javax.inject.Provider, dagger.internal.Provider, javax.inject.Provider) picks this overload; the dependencies then feed SyncKeeper.
+     * Mode 0, building a SyncKeeper. This overload takes the dagger.internal.Provider second.
+     *
+     * @param dispatcherSetProvider supplies the DispatcherSet
+     * @param accountManagerProvider supplies the DataAccountManagerApi
+     * @param pollSourceProvider supplies the PollSource
      */
-    public MailboxWorkerProvider(javax.inject.Provider secondDependency, Provider firstDependency, javax.inject.Provider thirdDependency) {
+    public MailboxWorkerProvider(
+            javax.inject.Provider dispatcherSetProvider,
+            Provider accountManagerProvider,
+            javax.inject.Provider pollSourceProvider) {
         this.id = 0;
-        this.secondDependency = secondDependency;
-        this.firstDependency = firstDependency;
-        this.thirdDependency = thirdDependency;
+        this.secondDependency = dispatcherSetProvider;
+        this.firstDependency = accountManagerProvider;
+        this.thirdDependency = pollSourceProvider;
     }
 
     /**
-     * Parameter order (dagger.internal.Provider, javax.inject.Provider, javax.inject.Provider) picks this overload; id 1 takes the database branch.
+     * Mode 1, building a database. This overload takes the dagger.internal.Provider first.
+     *
+     * @param scopeProvider supplies the CoroutineScope
+     * @param factoryProvider supplies the DatabaseFactory
+     * @param definitionProvider supplies the AvatarDatabaseDefinition
      */
-    public MailboxWorkerProvider(Provider firstDependency, javax.inject.Provider secondDependency, javax.inject.Provider thirdDependency) {
+    public MailboxWorkerProvider(
+            Provider scopeProvider,
+            javax.inject.Provider factoryProvider,
+            javax.inject.Provider definitionProvider) {
         this.id = 1;
-        this.firstDependency = firstDependency;
-        this.secondDependency = secondDependency;
-        this.thirdDependency = thirdDependency;
+        this.firstDependency = scopeProvider;
+        this.secondDependency = factoryProvider;
+        this.thirdDependency = definitionProvider;
     }
 
     @Override
@@ -57,7 +69,8 @@
                 Object accountManager = this.firstDependency.get();
                 Object pollSource = this.thirdDependency.get();
 
-                // The casts are unchecked, so a provider wired to the wrong type fails here with
+                // The providers are raw types, so the compiler cannot check the wiring: one that
+                // supplies the wrong type still compiles, and its cast fails here with
                 // ClassCastException.
                 return new SyncKeeper((DispatcherSet) dispatcherSet, (DataAccountManagerApi) accountManager, (PollSource) pollSource);
             default:
